When the price alert screen resolves a derivative alert to its scrip record, the composite name is parsed into fields on the activity that act as query keys. If a name cannot be fully parsed, the lookup still runs. This happens when the name has no space, a trailing space, a leading space, an unreadable expiry or a non-numeric strike. The lookup then uses whatever the previous alert left behind, or a half-updated mix of old and new values. It can match another contract and overwrite the alert's id, symbol and scrip with the wrong one. An alert whose name cannot be parsed should be left unchanged instead.

createScripInfo handles every non-cash alert the same way. It calls splitScripName on alertListModel.exchange and then queries ScripQueries.getDerivativesScripInfo with the four activity fields scripName, expiryDate, optionType and triggerPrice. If the query returns a record, the model's alertId, exchange and scrip are replaced with the record's scrip code, symbol and the record itself. The query has no way to know whether those four fields came from the alert being resolved. They are simply the last values splitScripName managed to write.

splitScripName writes the fields one at a time, straight from the tokens. Its javadoc and the field comments admit that a name with no space leaves every field unchanged. An exception part way through leaves the earlier fields assigned and the later ones stale. createScripInfo ignores both outcomes and always runs the query. The helper returns nothing and logs its failure internally, so the caller cannot tell that parsing failed.

Here is a concrete sequence. The first alert carries "NIFTY 28-MAR-2024 CE 22000", which parses into NIFTY, the March expiry in seconds, CE and 22000. The next non-cash alert carries "RELIANCE" with no space. The fields stay exactly as they were, and the query asks again for NIFTY March CE 22000. It will almost certainly find it, because it just did. The RELIANCE alert then gets NIFTY's scrip code, symbol and record. Nothing is logged, because splitScripName never reached its catch.

The partial cases are subtler. Take "NIFTY 28-MAR-2024 CE ABC" after a previous put alert at strike 21000. The name, expiry and CE are written, Float.parseFloat throws, and triggerPrice keeps 21000. The query becomes NIFTY March CE 21000, which is a real contract but not this alert's. "ABC " is another case: split(" +") drops trailing empty strings, so it yields a single token. this.scripName becomes "ABC", reading index 1 throws, and the expiry, option type and strike all come from the previous alert. A leading space fails too. " NIFTY 28-MAR-2024" splits into an empty first token, "NIFTY" and the date. The empty string is written as the name and "NIFTY" is then fed to the date parser, which probably throws. The name field ends up empty while the rest is stale.

The root cause is two separate weaknesses that compound. The parser writes shared state incrementally instead of all at once. The caller also has no success signal to act on. Fixing only one is not enough. An atomic parser that still returns void would leave the fields fully stale rather than half stale, and createScripInfo would still query with them. A caller check alone cannot work, because the caller has nothing to check.

I am going to make splitScripName parse every token into local variables first. It writes the four fields only once all of them have been read, and it returns true in that case and false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling. The fields stay public and keep their names and meaning, so anything else that reads them after a successful parse sees the same values as before. createScripInfo then wraps the derivatives lookup in a check on that result. When parsing fails, the model is left exactly as it arrived, which matches what the method already does when the query finds no match.

I considered the alternative of resetting the fields to defaults on failure, such as an empty name, zero expiry, FUT and a zero strike, and still running the query. That would mostly stop false matches. It would still send a pointless query, and it would rely on the database not having a row that matches the defaults. It would also throw away the last good values for no benefit. Not querying at all is the honest outcome for an unparseable name.

The input is trimmed before the space test. After trimming, a name that still contains a space has at least two non-empty tokens. The split can then neither start with an empty token nor fall short of an expiry token. This also means "ABC " is now treated like "ABC", a name without an expiry, and reported as a failure without throwing. A null name still throws a NullPointerException inside the try, so it is logged as before and now also returns false.

The split itself keeps the " +" pattern, so runs of internal spaces still act as one separator. With more than three tokens, the third is still read as the option type and the fourth as the strike, and anything past the fourth is still ignored. With two or three tokens, the result is still a future with strike 0. The tokens are read in the same order as before, name then expiry then option type then strike, so the first failing token is the same one that failed before.

OptionType.fromString probably throws for an unknown string, but it might also return null. A null would previously have surfaced as a NullPointerException in createScripInfo at optionType.getValue(), and only after the field had already been overwritten. I treat a null option type as a parse failure, so it never reaches the fields. This costs one comparison and keeps the contract that a true result means all four fields are usable keys.

With the new code, "NIFTY 28-MAR-2024 CE 22000" still returns true and sets NIFTY, the March expiry, CE and 22000, so the query is identical to today's for well-formed names. "RELIANCE" returns false, the fields stay at the NIFTY values, and createScripInfo skips the lookup, so the RELIANCE alert keeps its own id and exchange. "NIFTY 28-MAR-2024 CE ABC" returns false after logging the parse error, and none of the four fields change. " NIFTY 28-MAR-2024" is trimmed and returns true with NIFTY, March, FUT and 0.

The comments have to follow. The file header describes createScripInfo as splitting into fields that serve as query keys, and it should now say the lookup is skipped when the split fails. The field javadoc claims a name with no space reuses the previous values, which is no longer what callers experience. The splitScripName javadoc must describe the boolean result and the all-or-nothing write. The inline comments inside the old else branch, about "ABC " throwing after scripName is updated, and in the catch block, about failures keeping earlier assignments, become false and have to go. The comment in createScripInfo gains the rule that an unparsed name leaves the model unchanged.

A test should pin down several cases. Call createScripInfo with a parseable derivative alert followed by a non-cash alert whose exchange is "RELIANCE". The second model's alertId, exchange and scrip must stay unchanged. On its own, splitScripName should return false for "RELIANCE", "ABC " and a non-numeric strike, and leave all four fields at their prior values. It should return true with the expected values for a leading-space name and for a name with doubled internal spaces. The cash path through getScripInfo3 is untouched and needs no new case.

@@ -4,7 +4,8 @@
  * listener are registered in onResume and released in onPause, so they work only while the
  * activity is in the foreground. createScripInfo resolves an AlertListModel to a scrip record. For
  * derivatives it first splits the composite name with splitScripName into the activity fields that
- * then serve as query keys. The font scale is reset on create, resume and configuration change.
+ * then serve as query keys, and it skips the lookup when the name cannot be split completely. The
+ * font scale is reset on create, resume and configuration change.
  */
 package com.renbevel.espressomobile.pricealert;
 
@@ -73,7 +74,8 @@
     public int tabToOpen = -1;
     /**
      * This field and the three below are filled by splitScripName and read by createScripInfo.
-     * They persist between calls, so a name with no space reuses the previous values.
+     * They are written together only when a name parses completely; a name that cannot be parsed
+     * leaves all four unchanged and is reported as a failure, so its lookup is skipped.
      */
     public long expiryDate;
     public float triggerPrice = 0;
@@ -96,37 +98,50 @@
     }
 
     /**
-     * Splits on runs of spaces. With more than 3 tokens they are read as name, expiry date
-     * (dd-MMM-yyyy), option type and strike, which is stored in triggerPrice. With 2 or 3 tokens
-     * name and expiry are read, and option type and strike go back to a future's (FUT, 0). A name
-     * with no space leaves every field unchanged.
-     */
-    public void splitScripName(String scripName) {
-        try {
-            if (scripName.contains(" ")) {
-                // The " +" pattern treats runs of spaces as one separator, so "ABC  28-MAR-2024 CE
-                // 100" still yields four tokens. Tokens past the fourth are ignored.
-                String[] scripStringStore = scripName.split(" +");
-                if (scripStringStore.length > 3) {
-                    this.scripName = scripStringStore[0];
-                    expiryDate = AppUtils.getInstance().parseIstToSeconds(scripStringStore[1], "dd-MMM-yyyy");
-                    optionType = OptionType.fromString(scripStringStore[2]);
-                    triggerPrice = Float.parseFloat(scripStringStore[3]);
-
-                } else {
-                    // A name such as "ABC " splits to a single token. Reading index 1 then throws
-                    // after scripName is already updated, so the other fields keep their old
-                    // values.
-                    this.scripName = scripStringStore[0];
-                    expiryDate = AppUtils.getInstance().parseIstToSeconds(scripStringStore[1], "dd-MMM-yyyy");
-                    optionType = OptionType.FUT;
-                    triggerPrice = 0;
+     * Splits on runs of spaces after trimming. With more than 3 tokens they are read as name,
+     * expiry date (dd-MMM-yyyy), option type and strike, which is stored in triggerPrice. With 2 or
+     * 3 tokens name and expiry are read, and option type and strike go back to a future's (FUT, 0).
+     *
+     * @return true when every token parsed and all four fields were written; false when the name
+     * has no expiry or any token fails to parse, in which case no field is changed.
+     */
+    public boolean splitScripName(String scripName) {
+        try {
+            // Leading and trailing spaces are dropped first, so " ABC 28-MAR-2024" does not yield an
+            // empty first token and "ABC " is treated as a name with no expiry.
+            String trimmedName = scripName.trim();
+            if (!trimmedName.contains(" ")) {
+                // Without an expiry there is nothing to look a derivative up by.
+                return false;
+            }
+
+            // The " +" pattern treats runs of spaces as one separator, so "ABC  28-MAR-2024 CE
+            // 100" still yields four tokens. Tokens past the fourth are ignored.
+            String[] scripStringStore = trimmedName.split(" +");
+
+            // Every token is parsed into locals first. The fields are only written once all of them
+            // have been read, so a failure part way through leaves none of them changed.
+            String parsedName = scripStringStore[0];
+            long parsedExpiry = AppUtils.getInstance().parseIstToSeconds(scripStringStore[1], "dd-MMM-yyyy");
+            OptionType parsedOptionType = OptionType.FUT;
+            float parsedStrike = 0;
+
+            if (scripStringStore.length > 3) {
+                parsedOptionType = OptionType.fromString(scripStringStore[2]);
+                parsedStrike = Float.parseFloat(scripStringStore[3]);
+                if (parsedOptionType == null) {
+                    return false;
                 }
             }
-        } catch (Exception e) {
-            // A failure keeps every field assigned before it. For example, an expiry that cannot
-            // be parsed still leaves the new scripName in place.
+
+            this.scripName = parsedName;
+            expiryDate = parsedExpiry;
+            optionType = parsedOptionType;
+            triggerPrice = parsedStrike;
+            return true;
+        } catch (Exception e) {
             new ErrorLogger(this).logError("splitScripNameForExpiry", "Error", e, "PriceAlertActivity");
+            return false;
         }
     }
 
@@ -323,14 +338,17 @@
                 // which is parsed into the query keys. The option type is cast to short and the
                 // strike is passed as triggerPrice. On a match, alertId, exchange and scrip become
                 // the scrip code, symbol and record; with no match the model stays unchanged.
+                // When the name cannot be parsed completely no lookup is made and the model also
+                // stays unchanged, since the query keys would still hold an earlier alert's values.
                 if (Segment.getSegment(Exchanges.fromInteger(alertListModel.segment)) != Segment.CASH) {
-                    splitScripName(alertListModel.exchange);
-                    DerivativesScripInfo derivativesScripInfo = ScripQueries.getInstance().getDerivativesScripInfo(this, alertListModel.segment,
-                            scripName, expiryDate, (short) optionType.getValue(), triggerPrice);
-                    if (derivativesScripInfo != null) {
-                        alertListModel.alertId = derivativesScripInfo.scripCode;
-                        alertListModel.exchange = derivativesScripInfo.symbol;
-                        alertListModel.scrip = derivativesScripInfo;
+                    if (splitScripName(alertListModel.exchange)) {
+                        DerivativesScripInfo derivativesScripInfo = ScripQueries.getInstance().getDerivativesScripInfo(this, alertListModel.segment,
+                                scripName, expiryDate, (short) optionType.getValue(), triggerPrice);
+                        if (derivativesScripInfo != null) {
+                            alertListModel.alertId = derivativesScripInfo.scripCode;
+                            alertListModel.exchange = derivativesScripInfo.symbol;
+                            alertListModel.scrip = derivativesScripInfo;
+                        }
                     }
                 }else{
                     // Cash scrips are looked up directly by segment and the exchange string.
